Action collection stops at the first Compose host it meets in a window. Screens built from several independent Compose areas lose every interactive element outside the first one. This happens with fragments that each hold their own ComposeView, or with Compose content nested inside an embedded Android view. Callers need a way to ask for the elements of every Compose host in the window, concatenated in view-tree order. Existing callers that pass three arguments must keep getting exactly what they get today.

Today collectActions takes the window's root view and runs one depth-first search. With searchAndroidComposeView it uses findAndroidComposeView; otherwise it uses findComposeView. Both searches return on the first match. The semantics root of that single host is then walked by traverseNode. Any other Compose host in the same hierarchy is never looked at. A sibling ComposeView in a second fragment is missed, and so is a ComposeView nested inside an interop view further down. Both find methods also return as soon as a child matches and never descend into the matched view, so nested hosts are invisible even in principle.

The gap is structural, not a filtering bug. Each Compose host has its own SemanticsOwner, and getSemanticsOwner reads the owner from one view at a time through semanticsOwnerField$delegate. A single root SemanticsNode can therefore never describe the content of another host. To cover a multi-host screen, the scanner has to find every host, get each root node and walk each one.

I do not want to change what existing callers get. The obvious move is to keep the three-argument collectActions as a thin overload. It passes false for a new fourth flag, includeAllComposeHosts. The four-argument version holds the real body. With the flag off, it runs exactly the old single-host lookup: the same find method, the same getRootNodeFromView or getRootNodeFromComposeView, and an empty list when no root is found. The public signature stays source and binary compatible, and the default behaviour is unchanged.

I could instead change findComposeView and findAndroidComposeView to return lists. They are public static methods, though, and other code probably relies on their "first match or null" contract. Instead I add two collecting variants, findAllComposeViews and findAllAndroidComposeViews. Each takes the parent and an output list. They use the same child order as the single-result methods, so the first element they collect is the view the single search would have returned. The difference is that they keep recursing after a match, including into the matched view itself. That is how a ComposeView hosted inside an AndroidView inside another ComposeView gets found. It comes after its host, because the host is added before its subtree is searched. For the AndroidComposeView variant I keep the exact class-name comparison of findAndroidComposeView, so subclasses are still not matched.

Descending into a matched host does not cause duplicates. For the ComposeView search, the first child of a ComposeView is the AndroidComposeView, which is not itself a ComposeView. Anything deeper that matches belongs to a different composition with its own owner. The same holds for the AndroidComposeView search: a nested AndroidComposeView is a separate owner whose nodes are not part of the outer semantics tree.

Inside collectActions, both modes now produce a list of root SemanticsNodes instead of a single node. In the all-hosts mode, every host found is passed through the existing getRootNodeFromView or getRootNodeFromComposeView. A null result is simply skipped. Those methods already log their own failures and return null, so a host whose owner cannot be read does not abort the scan of the others. If the list ends up empty, the method returns EmptyList.INSTANCE, as it does today when the single lookup fails.

The window height cut-off and the screen offset need no change. traverseNode compares getBoundsInWindow against winFrame.height(), and buildAction adds the root group's getLocationOnScreen point. Both are window-relative, not host-relative, so the same height and point are correct for every host in the window. I compute them once, as now, and pass them to each traversal.

The traversal call moves into a loop over the root nodes, with the try/catch inside the loop body. Today, an exception escaping traverseNode is logged with "Error collecting screen actions: " and the partially filled list is returned. Keeping the catch per root means a failure in one host still returns everything collected so far, and traversal continues with the remaining hosts. With a single root, as in the default mode, this is exactly the old behaviour: one attempt, the same log line, the same partial result.

Ordering is predictable, and a test should pin it down. Hosts are visited in the pre-order of the view tree. Within each host, traverseNode keeps its pre-order with parents before children. The resulting list is therefore the concatenation of each host's actions in view order.

Take a window whose root group holds two fragment containers. The first has a ComposeView with a button whose text is "Log In". The second has a ComposeView with a text node "Sign Up". Call the method with screenTag "Home" and searchAndroidComposeView false. Today, and with the new flag false, findComposeView returns the first ComposeView. The result is one action for the button, with path Home/<typeName>/login and label "Log In". With the flag true, both ComposeViews are collected and both roots are walked. The list holds that same button action first, then an action for the text, with path Home/<typeName>/signup and label "Sign Up".

Now take a window containing no Compose host at all, with the flag true. findAllComposeViews leaves the list empty, no roots are gathered, and the method returns EmptyList.INSTANCE. That matches the old result for the same window.

One edge case stays as it is. buildAction uses node.getId() as the action id, and semantics node ids are only unique within one owner. In the all-hosts mode, two actions from different hosts can share an id. I do not want to remap ids, because whatever consumes ScreenAction may already rely on them. I document the limitation in the collectActions comment, so a caller turning the flag on knows that the ids alone do not identify an action across hosts.

Two comments need mending. The file header says collectActions finds "a Compose host view" with a depth-first search; it should now say the first one by default, or every host when asked. The collectActions doc needs to describe the new flag, the skipping of hosts without a root, and the id caveat. The comment in front of the try block about partial results stays accurate with the new per-root wording.

Tests should cover several cases. With the three-argument call on a two-host hierarchy, only the first host's actions come back. The four-argument call with false gives the identical list. With true, both hosts' actions come back in view order. A host whose first child is missing is skipped and does not empty the result. A ComposeView nested inside another host's interop view is found, and its actions follow its host's. In AndroidComposeView mode, a subclass of AndroidComposeView is still not matched.

@@ -1,7 +1,8 @@
 /*
  * Gathers on-screen interactive elements from a Compose semantics tree inside a window's view
- * hierarchy and turns each one into a ScreenAction. collectActions finds a Compose host view with
- * a depth-first search. It then reads that view's SemanticsOwner through the reflective Field held
+ * hierarchy and turns each one into a ScreenAction. collectActions finds the first Compose host
+ * view with a depth-first search or, when asked, every Compose host in the hierarchy. It then
+ * reads each such view's SemanticsOwner through the reflective Field held
  * by semanticsOwnerField$delegate. traverseNode walks the root SemanticsNode recursively and keeps
  * nodes whose role is in interactiveTypes and that overlap the window vertically. buildAction
  * shifts each kept node's window bounds to screen coordinates and derives a path and label from
@@ -64,12 +65,24 @@
     public static final Set interactiveTypes = ArraysKt.toSet(new SemanticsRole[]{SemanticsRole.RADIO_BUTTON, SemanticsRole.BUTTON, SemanticsRole.EDIT_TEXT, SemanticsRole.IMAGE, SemanticsRole.SWITCH, SemanticsRole.SEEK_BAR, SemanticsRole.TEXT});
 
     /**
+     * Same as collectActions with includeAllComposeHosts set to false, so only the first Compose
+     * host found in the hierarchy is scanned.
+     */
+    public static final List collectActions(RootData viewRoot, String screenTag, boolean searchAndroidComposeView) {
+        return collectActions(viewRoot, screenTag, searchAndroidComposeView, false);
+    }
+
+    /**
      * Returns an empty list when the root view is not a ViewGroup or no semantics root can be
      * obtained. With searchAndroidComposeView set, the owner is read from the view whose class
-     * name matches AndroidComposeView. Otherwise it is read from the first child of the first
-     * ComposeView found.
-     */
-    public static final List collectActions(RootData viewRoot, String screenTag, boolean searchAndroidComposeView) {
+     * name matches AndroidComposeView. Otherwise it is read from the first child of the
+     * ComposeView. Without includeAllComposeHosts only the first such host found is used. With
+     * it, every matching host is used in depth-first view order, including hosts nested inside
+     * another host, and their actions are concatenated in that order. Hosts whose semantics root
+     * cannot be obtained are skipped. Action ids come from node ids, which are only unique within
+     * one host, so actions from different hosts may share an id.
+     */
+    public static final List collectActions(RootData viewRoot, String screenTag, boolean searchAndroidComposeView, boolean includeAllComposeHosts) {
         Intrinsics.checkNotNullParameter(viewRoot, "viewRoot");
         Intrinsics.checkNotNullParameter(screenTag, "screenTag");
         View root = viewRoot.view;
@@ -80,20 +93,40 @@
         // The window frame's height is the lower cut-off used by traverseNode to drop nodes below
         // the visible area.
         int height = viewRoot.winFrame.height();
-        SemanticsNode rootNodeFromComposeView = null;
-        if (searchAndroidComposeView) {
-            View androidComposeView = findAndroidComposeView(viewGroup);
-            if (androidComposeView != null) {
-                rootNodeFromComposeView = getRootNodeFromView(androidComposeView);
+        ArrayList rootNodes = new ArrayList();
+        if (includeAllComposeHosts) {
+            ArrayList hosts = new ArrayList();
+            if (searchAndroidComposeView) {
+                findAllAndroidComposeViews(viewGroup, hosts);
+            } else {
+                findAllComposeViews(viewGroup, hosts);
+            }
+            Iterator hostIterator = hosts.iterator();
+            while (hostIterator.hasNext()) {
+                View host = (View) hostIterator.next();
+                SemanticsNode hostRoot = searchAndroidComposeView ? getRootNodeFromView(host) : getRootNodeFromComposeView((ComposeView) host);
+                if (hostRoot != null) {
+                    rootNodes.add(hostRoot);
+                }
             }
         } else {
-            ComposeView composeView = findComposeView(viewGroup);
-            if (composeView != null) {
-                rootNodeFromComposeView = getRootNodeFromComposeView(composeView);
-            }
-        }
-        SemanticsNode semanticsNode = rootNodeFromComposeView;
-        if (semanticsNode == null) {
+            SemanticsNode rootNodeFromComposeView = null;
+            if (searchAndroidComposeView) {
+                View androidComposeView = findAndroidComposeView(viewGroup);
+                if (androidComposeView != null) {
+                    rootNodeFromComposeView = getRootNodeFromView(androidComposeView);
+                }
+            } else {
+                ComposeView composeView = findComposeView(viewGroup);
+                if (composeView != null) {
+                    rootNodeFromComposeView = getRootNodeFromComposeView(composeView);
+                }
+            }
+            if (rootNodeFromComposeView != null) {
+                rootNodes.add(rootNodeFromComposeView);
+            }
+        }
+        if (rootNodes.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         // This is the on-screen position of the root group; buildAction adds it to every node's
@@ -102,12 +135,15 @@
         viewGroup.getLocationOnScreen(location);
         Point point = new Point(location[0], location[1]);
         ArrayList arrayList = new ArrayList();
-        // An exception escaping traversal is logged, and the actions collected up to that point
-        // are still returned.
-        try {
-            traverseNode(height, arrayList, point, screenTag, semanticsNode);
-        } catch (Exception e) {
-            Log.e("UXCam: Event", "Error collecting screen actions: " + e.getMessage(), e);
+        // An exception escaping the traversal of one root is logged, and the actions collected up
+        // to that point are kept; the remaining roots are still traversed.
+        Iterator rootIterator = rootNodes.iterator();
+        while (rootIterator.hasNext()) {
+            try {
+                traverseNode(height, arrayList, point, screenTag, (SemanticsNode) rootIterator.next());
+            } catch (Exception e) {
+                Log.e("UXCam: Event", "Error collecting screen actions: " + e.getMessage(), e);
+            }
         }
         return arrayList;
     }
@@ -262,6 +298,24 @@
     }
 
     /**
+     * Adds every ComposeView in the subtree to out, in the same child order as findComposeView.
+     * Unlike findComposeView it keeps searching inside a matched view, so a ComposeView nested in
+     * another one is added after its host.
+     */
+    public static void findAllComposeViews(ViewGroup parent, List out) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ComposeView) {
+                out.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                findAllComposeViews((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
      * Matches on the exact class name, so a subclass of that view is not matched. The search order
      * is the same as in findComposeView.
      */
@@ -283,6 +337,23 @@
     }
 
     /**
+     * Adds every view whose exact class name matches AndroidComposeView to out, in the same order
+     * as findAndroidComposeView, and keeps searching inside a matched view.
+     */
+    public static void findAllAndroidComposeViews(ViewGroup parent, List out) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getClass().getName().equals("androidx.compose.ui.platform.AndroidComposeView")) {
+                out.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                findAllAndroidComposeViews((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
      * Returns null when the field did not resolve or holds something other than a SemanticsOwner.
      * Exceptions from Field.get propagate to the callers, which catch and log them.
      */
